Listing the signed-in accounts and finding the account for a user both walk a fixed 16 account slots, whatever the host app actually supports. The host's own slot count is already readable here, but only one caller uses it. Worse, one unreadable slot ends the whole walk: the accounts after it disappear from the settings screen, and a user on a later slot gets no match. Both lookups should probe only the slots the host declares, never more than 16. A slot that can't be read should be logged and skipped, and the rest still examined.

Two public methods, signedIn and ofUser, contain the same loop. Each resolves getInstance and isClientActivated on the per-account config class. Each then runs i from 0 while i < MAX, which is 16, fetches the config for the slot, skips null or inactive configs and does its own work on the rest. Both loops sit inside one try that catches ReflectiveOperationException and RuntimeException around the whole method. So any exception on slot i ends the walk. signedIn returns whatever it had collected, and its doc comment says so. ofUser logs and returns -1.

The bound is the first problem. A method a few lines above, slots, already answers the real question: it reads MAX_ACCOUNT_COUNT from the config class and, if that field is missing, uses the length of the static Instance array. HiddenChats uses it. The two loops ignore it. If the host declares fewer slots than 16, the loops ask getInstance for indices the host never planned for. That probably either throws, which ends the walk and logs one exception per call, or hands back something meaningless. If the host declares more than 16, nothing changes in practice. parse already drops indices of 16 and above, so stored settings cannot refer to them anyway.

The second problem is the failure scope. One slot whose config, active flag, current user or client id cannot be read should not hide the others. For signedIn, slot 0 might read fine while getCurrentUser throws for slot 1 and slot 3 is active. Today that gives one entry, index 0, and accounts on slot 3 vanish from the preference screen. For ofUser, a broken slot before the matching one turns a real match into -1, and AccountGuard then treats that user as having no account.

I want one private walker that both methods share, so the bound and the per-slot isolation are written once. I'll call it forEachActive. It takes the already loaded config class and a small private callback interface, SlotVisitor, whose visit method receives the index and the config object. The visitor returns true to stop the walk, and forEachActive returns the index where it stopped, or -1. signedIn ignores that return value. ofUser returns it directly, which keeps the "first active slot whose client id matches" rule.

Inside forEachActive, each iteration gets its own try. The iteration index is copied into an effectively final slot variable, so the log supplier can name it. A failure is logged as "Accounts: account slot N can't be read" and the loop moves on.

Setup failures stay where they are. Loading the class and resolving getInstance, isClientActivated, getCurrentUser or getClientUserId happen before any slot is touched. forEachActive declares ReflectiveOperationException, so a missing method still reaches the caller's existing catch, with the caller's existing message. signedIn still returns an empty list in that case, and ofUser still returns -1.

For the bound, I split slots into two parts. The loader-facing public method keeps its signature and its behaviour of loading the class without initialising it and letting failures reach the caller. It now delegates to a private count(Class<?>) that holds the existing field logic unchanged. A second private helper, limit, calls count on the class the loops already loaded and clamps the result to between 0 and MAX. If count throws, a reflective failure or the NullPointerException Array.getLength gives for a null array, limit logs it and falls back to MAX. In that case the walk probes exactly the 16 slots it probes today, so nothing gets worse when the host count is unreadable.

I considered changing the loops to call slots directly. But slots works from a class loader and loads without initialisation. The loops resolve the class with plain Class.forName, and they need static methods on it anyway, so it will be initialised. Passing the Class avoids a second lookup and keeps slots' contract intact.

I also considered raising MAX to whatever the host reports. That would break parse, whose range check is part of the stored settings format, and the test that expects "3,0,-1,15,16" to join to "3,0,15". So MAX stays the upper cap and keeps its meaning for parse.

In ofUser, the comparison stays a cast to Long and an unboxed compare against user, so a match is decided exactly as before. A null id or an unexpected type now throws inside the per-slot try. That slot is skipped instead of ending the search. The user == 0 early return stays in front, so ofUser(0) is still -1 without any reflection.

In signedIn, the visitor adds an Entry built with nameOf and returns false, so the walk always runs to the limit. nameOf already catches its own failures and falls back to a "#" label, so a missing name field still yields an entry. Only getInstance, isClientActivated or getCurrentUser throwing drops the slot, and now it drops just that slot.

Comments need to follow. The class header says the config class is probed for slots 0 to MAX−1. It should say slots below the host's slot count, at most MAX, with unreadable slots skipped. The MAX doc says each slot loop probes 16 slots, which is no longer always true; it should say at most 16. The signedIn doc promises a partial result on failure partway through, which becomes false and must describe the skip instead.

Callers see two differences. Both are the point of the task. Lists and lookups no longer stop at the first bad slot, and hosts with fewer than 16 slots are not probed past their count. Extra log lines per bad slot are the cost. The return types, the -1 convention and the Entry contents are unchanged.

A test should pin down four things. First, with a test config class reporting MAX_ACCOUNT_COUNT of 16, the existing expectations still hold: ofUser(33) is 2, and signedIn lists the same entries. Second, with a slot whose getCurrentUser or getClientUserId throws, later active slots are still returned. Third, with a smaller declared count, slots at or above it are never asked for. Fourth, when the count cannot be read, all 16 slots are still probed.

@@ -1,6 +1,7 @@
 /*
  * Reads the host app's account state through reflection. The per-account config class is probed
- * for slots 0 to MAX−1 to list signed-in accounts, find the selected one, or match a user id. The
+ * for the slots below the host's slot count, at most MAX, to list signed-in accounts or match a
+ * user id; a slot that can't be read is logged and skipped. It also gives the selected one. The
  * connection manager's currentAccount field maps a manager instance to its slot. parse and join
  * convert between the comma-separated settings strings and sets of indices. Reflection failures
  * are logged and turned into -1, null, or an empty or partial result.
@@ -25,7 +26,7 @@
 
     /**
      * Upper bound, not included, on account indices: parse drops values outside 0 to 15, and each
-     * slot loop probes 16 slots.
+     * slot loop probes at most 16 slots, fewer when the host declares fewer.
      */
     static final int MAX = 16;
 
@@ -80,7 +81,10 @@
      * reach the caller.
      */
     public static int slots(ClassLoader loader) throws ReflectiveOperationException {
-        Class<?> userConfig = Class.forName("org.telegram.messenger.c20", false, loader);
+        return count(Class.forName("org.telegram.messenger.c20", false, loader));
+    }
+
+    private static int count(Class<?> userConfig) throws ReflectiveOperationException {
         try {
             return HostNames.field(userConfig, "MAX_ACCOUNT_COUNT").getInt(null);
         } catch (NoSuchFieldException e) {
@@ -91,21 +95,60 @@
     }
 
     /**
-     * Lists active slots in index order. A failure partway through returns the entries collected
-     * so far.
+     * The number of slots to probe: the host's slot count, kept between 0 and MAX. If the count
+     * can't be read, the failure is logged and all MAX slots are probed.
+     */
+    private static int limit(Class<?> userConfig) {
+        try {
+            return Math.max(0, Math.min(MAX, count(userConfig)));
+        } catch (ReflectiveOperationException | RuntimeException e) {
+            Logger.printException(() -> "Accounts: the host's account slot count can't be read", e);
+            return MAX;
+        }
+    }
+
+    /**
+     * Called for each active slot; returning true stops the walk at that slot.
+     */
+    private interface SlotVisitor {
+        boolean visit(int index, Object config) throws ReflectiveOperationException;
+    }
+
+    /**
+     * Visits active slots in index order below limit and returns the slot where the visitor
+     * stopped, or -1. A slot that can't be read is logged and skipped; failures to resolve the
+     * config methods reach the caller.
+     */
+    private static int forEachActive(Class<?> userConfig, SlotVisitor visitor) throws ReflectiveOperationException {
+        Method getInstance = HostNames.method(userConfig, "getInstance", int.class);
+        Method isActive = HostNames.method(userConfig, "isClientActivated");
+        int limit = limit(userConfig);
+        for (int i = 0; i < limit; i++) {
+            int slot = i;
+            try {
+                Object config = getInstance.invoke(null, slot);
+                if (config == null || !Boolean.TRUE.equals(isActive.invoke(config))) continue;
+                if (visitor.visit(slot, config)) return slot;
+            } catch (ReflectiveOperationException | RuntimeException e) {
+                Logger.printException(() -> "Accounts: account slot " + slot + " can't be read", e);
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Lists active slots in index order. A slot that can't be read is logged and left out; the
+     * slots after it are still listed.
      */
     public static List<Entry> signedIn() {
         List<Entry> result = new ArrayList<>();
         try {
             Class<?> userConfig = Class.forName("org.telegram.messenger.c20");
-            Method getInstance = HostNames.method(userConfig, "getInstance", int.class);
-            Method isActive = HostNames.method(userConfig, "isClientActivated");
             Method getCurrentUser = HostNames.method(userConfig, "getCurrentUser");
-            for (int i = 0; i < MAX; i++) {
-                Object config = getInstance.invoke(null, i);
-                if (config == null || !Boolean.TRUE.equals(isActive.invoke(config))) continue;
+            forEachActive(userConfig, (i, config) -> {
                 result.add(new Entry(i, nameOf(getCurrentUser.invoke(config), i)));
-            }
+                return false;
+            });
         } catch (ReflectiveOperationException | RuntimeException e) {
             Logger.printException(() -> "Accounts: the signed-in accounts can't be listed", e);
         }
@@ -123,20 +166,15 @@
     }
 
     /**
-     * User id 0 counts as no user. The first active slot whose client id matches is returned.
+     * User id 0 counts as no user. The first active slot whose client id matches is returned; a
+     * slot that can't be read is skipped.
      */
     public static int ofUser(long user) {
         if (user == 0) return -1;
         try {
             Class<?> userConfig = Class.forName("org.telegram.messenger.c20");
-            Method getInstance = HostNames.method(userConfig, "getInstance", int.class);
             Method getClientUserId = HostNames.method(userConfig, "getClientUserId");
-            Method isActive = HostNames.method(userConfig, "isClientActivated");
-            for (int i = 0; i < MAX; i++) {
-                Object config = getInstance.invoke(null, i);
-                if (config == null || !Boolean.TRUE.equals(isActive.invoke(config))) continue;
-                if (((Long) getClientUserId.invoke(config)) == user) return i;
-            }
+            return forEachActive(userConfig, (i, config) -> ((Long) getClientUserId.invoke(config)) == user);
         } catch (ReflectiveOperationException | RuntimeException e) {
             Logger.printException(() -> "Accounts: the account for a user can't be found", e);
         }
